The animated yellow connecting line drawn between access points does not scale with the screen. Its stroke width is density-scaled, but the chevron stamps, their spacing and the corner radius use raw pixels. On dense screens the stamps shrink to small specks under a thick stroke. Make the whole line follow screen density, so it looks on every screen the way it looks at one pixel per unit. While doing so, the animation phase should stay bounded instead of drifting forever. A static line drawn with step 0 should not rebuild its effects on every frame.

ConnectingPath is the small inner class that the radar view uses to draw an animated line between two points. It holds a Paint set up once in its constructor with an anti-alias flag, a STROKE style and a stroke width of Gutil.px(6). The path is a single segment built by makePath. On every draw call it creates a new ComposePathEffect that wraps a PathDashPathEffect around a CornerPathEffect, lowers mPhase by step, sets that effect on the paint and then paints yellow. The radar view calls draw(c, 0) and draw(c, 1), so there is a static mode and a moving mode.

The mismatch is in the units. The stroke width goes through Gutil.px, which probably multiplies by the display density. Everything else is hard-coded in raw pixels. makePathDash builds a chevron from x 0 to 8 and y -3 to 3. The PathDashPathEffect advance is 8.0F and the CornerPathEffect radius is 10.0F. The comment on makePathDash already admits that the stamp sizes are raw units and the stroke width is not. At one pixel per unit the proportions are what someone designed: a 6-pixel stroke outlining an 8 by 6 chevron, repeated every 8 pixels. At a density of 3 the stroke becomes 18 pixels wide, but the chevron is still 8 by 6 and still repeats every 8 pixels. The outline then covers the shape many times over, and the dashes merge into one thick yellow bar. The line looks different on each class of device, and that is a drawing bug in this class.

The fix I want is to express every size of the line in density-independent units and pass each one through Gutil.px once. I am moving the numbers into named constants on the outer class: stroke width 6, dash length 8, notch 3, shoulder 6, half height 3 and corner radius 10. That way the six values that define the shape sit together, and a comment can say what they give at one pixel per unit. The constants are private, so no other class can come to depend on them. The public fields mPath and mPaint keep their names and types, because the radar view reaches into this class directly.

I also considered keeping the raw shape and scaling the canvas or the path with a Matrix before drawing. That would stretch the stroke width a second time, since the stroke is already scaled, and it would also scale the connecting segment itself, which is in screen coordinates. Scaling only the stamp sizes and leaving mPath alone is the narrower change and the right one.

Since the scaled sizes never change after construction, the constructor can compute them and keep them. mAdvance holds Gutil.px of the dash length and mCornerRadius holds Gutil.px of the radius. mDash holds the chevron, built once by makePathDash, instead of a new Path on every frame. makePathDash takes its length from mAdvance, so the pointed tip sits exactly one advance from the origin and the stamps still meet end to end, as the old comment said they did at 8 and 8. Gutil.px probably rounds to an int, since its result is stored in int fields elsewhere. So a very low density could in principle round the advance to 0, and a zero advance is not a useful dash spacing. I clamp mAdvance to at least 1.

The second weakness is mPhase. In moving mode it is lowered by 1 every frame and never reset. A float counting down by 1 stops changing once it passes 2^24, 16,777,216. After that, mPhase -= step leaves the value as it is and the animation quietly freezes. It takes a long time, but the value is unbounded for no reason. PathDashPathEffect repeats every advance, so a phase of p and a phase of p minus the advance draw the same picture. I keep the phase within one advance by taking the new value modulo mAdvance after the subtraction. Java's float remainder keeps the sign of the dividend. With a positive step the phase stays in the range from minus the advance up to zero. With a negative step it stays between zero and the advance. Both draw correctly.

An example with step 2 at one pixel per unit, so the advance is 8. Today the phases drawn are 0, -2, -4, -6, -8, -10 and so on without end. With the new lines they are 0, -2, -4, -6, then -8 % 8 gives -0.0, and the cycle repeats from 0. Each frame is still drawn at the phase from before the subtraction, as before. With step 1 the sequence runs 0 to -7 and wraps. The stamps move the same distance each frame as they do now.

The third point is the static mode. draw(c, 0) today allocates a new dash Path, a PathDashPathEffect, a CornerPathEffect and a ComposePathEffect on every frame, all identical. I remember the phase that mEffect was built with in mEffectPhase. I rebuild only when mEffect is still null or the current phase differs. With step 0 the phase never changes, so after the first frame the same effect is reused. With any non-zero step the phase changes every frame and the effect is rebuilt as it is today. -0.0f compares equal to 0.0f with ==, so the wrap to -0.0 does not cause a spurious rebuild in a cycle that comes back to zero. Building the effect moves into a small private makeEffect method, and the comment about ROTATE and the corner rounding moves there with it, rewritten for the scaled sizes.

The constructor's placeholder effect, new PathEffect(), had a comment saying it is never applied. Under the new scheme, a null mEffect is what tells draw that nothing has been built yet, so the placeholder goes and mEffect starts as null. That is safe because draw always assigns mEffect before calling setPathEffect. Nothing outside the class reads mEffect, since it is private.

Some things stay as they are on purpose. setColor(Color.YELLOW) stays inside draw rather than moving to the constructor. mPaint is public, and a caller that changes its color between frames still gets yellow on the next draw, exactly as now. makePath is untouched. The guard that skips the whole call when the canvas is null or no path has been made also stays, and that includes skipping the phase change.

Compared at one pixel per unit, assuming Gutil.px is the identity there: the stroke is 6, the chevron runs x 0 to 8 and y -3 to 3 with the notch at 3 and the shoulders at 6, the advance is 8 and the radius is 10. These are the same numbers as today, so on such a screen the picture does not change. At a density of 3, assuming Gutil.px multiplies and rounds, the stroke is 18, the chevron runs x 0 to 24 and y -9 to 9, the advance is 24 and the radius is 30. That is the same picture three times larger, not specks under a wide outline. Each coordinate is rounded on its own, so odd densities may shift a corner by one pixel. That cannot be seen at these sizes.

The doc comments need to follow the code. The inner-class comment should say that the shape is sized once in the constructor. The draw comment should give the wrapping phase sequence instead of the endless one and mention the reuse at step 0. The makePathDash comment can no longer say its sizes are raw units. The line inside draw about the advance of 8 matching an 8-unit shape moves, reworded, onto makeEffect.

A test should pin down several things, with Gutil.px stubbed to a known factor. The bounds of the dash path should equal the scaled length and half height. Four draws with step 2 at an advance of 8 should leave the phase back at zero. Repeated draws with step 0 should set the same PathEffect instance on the paint each time. A draw with a null canvas, or before makePath, should leave the phase untouched.

@@ -59,6 +59,18 @@
     public List<Bitmap>      mScanedAps                  = new ArrayList<Bitmap>();
     public List<Bitmap>      mConfigedZoomAps            = new ArrayList<Bitmap>();
     public List<Bitmap>      mScanedZoomAps              = new ArrayList<Bitmap>();
+    
+    /**
+     * Sizes of the connecting line in density-independent units. ConnectingPath passes each one
+     * through Gutil.px once, so at one pixel per unit they give a 6-wide stroke around a chevron
+     * from x 0 to 8 and y -3 to 3, notched at (3,0), stamped every 8 and rounded with radius 10.
+     */
+    private static final int CONNECTING_STROKE_WIDTH     = 6;
+    private static final int CONNECTING_DASH_LENGTH      = 8;
+    private static final int CONNECTING_DASH_NOTCH       = 3;
+    private static final int CONNECTING_DASH_SHOULDER    = 6;
+    private static final int CONNECTING_DASH_HALF_HEIGHT = 3;
+    private static final int CONNECTING_CORNER_RADIUS    = 10;
 
     public ImageFactory(Context context) {
         mContext = context;
@@ -158,22 +170,41 @@
     
     /**
      * Inner class, so each instance is tied to its ImageFactory. mPath stays null until makePath
-     * runs, and until then draw does nothing.
+     * runs, and until then draw does nothing. The stroke width, the chevron shape, its spacing and
+     * the corner radius are all sized through Gutil.px once, in the constructor, so the dashes keep
+     * their proportion to the stroke on every screen density.
      */
     public class ConnectingPath {
         
+        /**
+         * Null until the first draw, then the effect built for mEffectPhase.
+         */
         private PathEffect      mEffect;
+        private float           mEffectPhase;
+        /**
+         * Kept within one advance of zero by draw, which looks the same because the stamps repeat
+         * every advance.
+         */
         private float           mPhase;
+        /**
+         * Built once from the scaled sizes and shared by every effect this object makes.
+         */
+        private final Path      mDash;
+        private final float     mAdvance;
+        private final float     mCornerRadius;
         public Path            mPath;
         public Paint            mPaint;
         
         public ConnectingPath() {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(Gutil.px(6));
-            // This placeholder effect is never applied, because draw replaces it before setting it
-            // on the paint.
-            mEffect = new PathEffect();
+            mPaint.setStrokeWidth(Gutil.px(CONNECTING_STROKE_WIDTH));
+            // An advance rounded down to 0 would not be a usable dash spacing, so it is kept at 1
+            // or more. makePathDash reads it, so it is set before the dash is built.
+            mAdvance = Math.max(1, Gutil.px(CONNECTING_DASH_LENGTH));
+            mCornerRadius = Gutil.px(CONNECTING_CORNER_RADIUS);
+            mDash = makePathDash();
+            mEffect = null;
         }
         
         /**
@@ -188,20 +219,21 @@
         }
         
         /**
-         * Each call rebuilds the effect from the current phase and then lowers the phase by step,
-         * so calling it every frame slides the stamps along the line. For example, with step 2 the
-         * phase goes 0, -2, -4, and each frame is drawn at the phase from before the subtraction.
-         * A null canvas or a path never made skips the whole call, phase change included.
+         * Each call draws at the current phase and then lowers the phase by step, so calling it
+         * every frame slides the stamps along the line. The phase is then taken modulo the advance,
+         * so it never grows without end. For example, with step 2 and an advance of 8 the phase
+         * goes 0, -2, -4, -6 and then wraps back to 0, and each frame is drawn at the phase from
+         * before the subtraction. The effect is rebuilt only when the phase differs from the one it
+         * was built with, so a step of 0 reuses the effect of the last frame. A null canvas or a
+         * path never made skips the whole call, phase change included.
          */
         public void draw(Canvas canvas, int step) {
             if ((null != canvas) && (null != mPath)) {
-                // The stamp advance of 8 equals the 8-unit length of the shape from makePathDash,
-                // so stamps meet end to end. ROTATE turns each stamp to the line's direction, and
-                // the inner CornerPathEffect rounds any corners with radius 10 before the stamps
-                // are placed.
-                mEffect = new ComposePathEffect(new PathDashPathEffect(makePathDash(), 8.0F, mPhase,
-                        PathDashPathEffect.Style.ROTATE), new CornerPathEffect(10.0F));
-                mPhase -= step;
+                if ((null == mEffect) || (mEffectPhase != mPhase)) {
+                    mEffect = makeEffect(mPhase);
+                    mEffectPhase = mPhase;
+                }
+                mPhase = (mPhase - step) % mAdvance;
                 mPaint.setPathEffect(mEffect);
                 mPaint.setColor(Color.YELLOW);
                 canvas.drawPath(mPath, mPaint);
@@ -209,18 +241,33 @@
         }
         
         /**
-         * Outline runs from x 0 to 8 and y -3 to 3, notched at (3,0) and pointed at (8,0), so each
-         * stamp forms a chevron aimed along the path. Its sizes are raw units, not passed through
-         * Gutil.px, unlike the stroke width.
+         * The stamp advance equals the scaled length of the shape from makePathDash, so stamps meet
+         * end to end. ROTATE turns each stamp to the line's direction, and the inner
+         * CornerPathEffect rounds any corners with the scaled radius before the stamps are placed.
+         */
+        private PathEffect makeEffect(float phase) {
+            return new ComposePathEffect(new PathDashPathEffect(mDash, mAdvance, phase,
+                    PathDashPathEffect.Style.ROTATE), new CornerPathEffect(mCornerRadius));
+        }
+        
+        /**
+         * Outline runs from x 0 to the advance and y from minus to plus the half height, notched on
+         * the axis and pointed at the advance, so each stamp forms a chevron aimed along the path.
+         * At one pixel per unit that is x 0 to 8 and y -3 to 3, notched at (3,0) and pointed at
+         * (8,0). Every size goes through Gutil.px, like the stroke width.
          */
         private Path makePathDash() {
+            float notch = Gutil.px(CONNECTING_DASH_NOTCH);
+            float shoulder = Gutil.px(CONNECTING_DASH_SHOULDER);
+            float half = Gutil.px(CONNECTING_DASH_HALF_HEIGHT);
+            float length = mAdvance;
             Path p = new Path();
-            p.moveTo(3, 0);
-            p.lineTo(0, -3);
-            p.lineTo(6, -3);
-            p.lineTo(8, 0);
-            p.lineTo(6, 3);
-            p.lineTo(0, 3);
+            p.moveTo(notch, 0);
+            p.lineTo(0, -half);
+            p.lineTo(shoulder, -half);
+            p.lineTo(length, 0);
+            p.lineTo(shoulder, half);
+            p.lineTo(0, half);
             return p;
         }
     }
